The trips screen handles both tabs, city and intercity, with four near-identical blocks. Each block tests whether a page of results is empty by adding up the doing and done list sizes. Each then flips the empty placeholder and the list view, or sets the no-more mark, with two mirrored if/else branches. Any change to what "empty" means, or to how the placeholder swaps with the list, has to be made four times in step. I would like this logic stated once and shared by both tabs, with every visible behaviour left exactly as it is.

Four view callbacks, showCityOrders, appendCityOrders, showIntercityOrders and appendIntercityOrders, all begin with the same test: result.getOrderDoing().size() + result.getOrderDone().size() <= 0. The two show methods then run a pair of mirrored branches. In the empty branch llEmpty goes VISIBLE and refreshView goes GONE. In the other branch llEmpty goes GONE, refreshView goes VISIBLE, setNoMore(false) is called and the adapter receives the orders. The two append methods call setNoMore(true) on an empty page, and otherwise call setNoMore(false) and then append. The city and intercity versions differ only in which holder they touch, in their result types, in the try/catch around the intercity pair, and in the doingOrders assignment in showIntercityOrders.

The duplication matters because the notion of an empty page is the screen's central rule. It decides whether the user sees the placeholder and whether load-more stops. Right now that rule is written out four times with two different result types. If someone adjusts it in one place, the tabs quietly drift apart.

I want two small private static helpers placed just above the city section. hasNoOrders(List<?> doing, List<?> done) returns doing.size() + done.size() <= 0. I keep the exact comparison, even though a sum of sizes cannot be negative, so the outcome is identical for every input. switchEmptyState(View emptyView, View listView, boolean empty) sets emptyView to VISIBLE or GONE and listView to the opposite. It does this in the same order as the current branches: placeholder first, then list. The intercity result's getOrderDoing is assigned to a List<OrderInVO>, so it is a List. The city result's lists go straight to the adapter and are measured with size(), so they are very probably Lists as well. That still needs a compile check. llEmpty and refreshView both receive setVisibility with View constants, so they are almost certainly View subclasses and can be passed as View.

I considered a single generic helper that takes a holder and does everything, adapter call included. The two holders are different classes, though, and their adapters probably take different order types. Bridging them would need a new interface or reflection, and that reaches outside this class. The shared part is the test and the visibility swap. Factoring just those keeps each callback readable and leaves the holder-specific adapter calls at the call site, where their types are known.

In the append methods the branches reduce further. The empty branch passes true to setNoMore and the other passes false, so the call becomes setNoMore(empty), followed by the append only when the page is not empty. The call order stays the same: setNoMore first, then appendOrders. In the show methods the swap helper runs unconditionally, and setNoMore(false) plus setOrders follow inside if (!empty), again in the original order. In showIntercityOrders the assignment doingOrders = result.getOrderDoing() stays inside that non-empty block. An empty result therefore still leaves the previous value alone, as its comment says.

Take an example. A city page arrives with 0 doing orders and 3 done orders. Today the sum is 3 and the else branch runs: llEmpty GONE, refreshView VISIBLE, setNoMore(false), setOrders. With the helpers, hasNoOrders returns false, switchEmptyState sets llEmpty GONE and refreshView VISIBLE, and the if block calls setNoMore(false) and setOrders. The effects and their order are the same.

Now an intercity append page with 0 and 0. Today setNoMore(true) is called and nothing is appended. Afterwards empty is true, setNoMore(true) is called and the append is skipped. Same result.

The exception behaviour needs a careful look, because the intercity methods deliberately swallow failures. If intercityHolder is null after onDestroyView, the current code throws a NullPointerException at intercityHolder.llEmpty inside the try. The new code reads intercityHolder.llEmpty while building the arguments to switchEmptyState, also inside the try, so the exception is still printed and ignored. In the city methods a null holder still throws to the caller as before. The getOrderDoing and getOrderDone calls are evaluated before any holder access in both versions, so a null result also fails at the same point. I deliberately leave the try/catch asymmetry between the tabs alone. Changing it would alter what callers observe, and this is meant to be a pure restructuring.

No other file needs to change. Both helpers are private, the static holder fields keep their names and types, and the public view methods keep their signatures. The test that reads RouteFragment.cityHolder is unaffected. Imports need nothing new, because List and View are already imported. I rewrite the comment in appendCityOrders so it still describes what the code does: a page with entries clears the no-more mark and is appended. The intercity append comment refers back to that rule and stays accurate.

A test should pin down the four cases on a live fragment. An empty show must leave llEmpty visible and refreshView gone. A non-empty show must do the reverse and populate the adapter. An empty append must mark no-more without touching the adapter. A non-empty append must clear the mark and grow the adapter. Each case should run for both tabs, with one case where only the doing list or only the done list has entries, to prove the sum and not either list alone decides emptiness.

@@ -234,17 +234,29 @@
         }
     }
 
+    /**
+     * Both tabs treat a page as empty when its doing and done lists add up to nothing.
+     */
+    private static boolean hasNoOrders(List<?> doing, List<?> done) {
+        return doing.size() + done.size() <= 0;
+    }
+
+    /**
+     * Shows the empty placeholder and hides the list, or the reverse, placeholder first.
+     */
+    private static void switchEmptyState(View emptyView, View listView, boolean empty) {
+        emptyView.setVisibility(empty ? View.VISIBLE : View.GONE);
+        listView.setVisibility(empty ? View.GONE : View.VISIBLE);
+    }
+
     //************************网约车************************//
 
     @Override
     public void showCityOrders(RouteVO result) {
         // 显示网约车出行记录
-        if (result.getOrderDoing().size() + result.getOrderDone().size() <= 0) {
-            cityHolder.llEmpty.setVisibility(View.VISIBLE);
-            cityHolder.refreshView.setVisibility(View.GONE);
-        } else {
-            cityHolder.llEmpty.setVisibility(View.GONE);
-            cityHolder.refreshView.setVisibility(View.VISIBLE);
+        boolean empty = hasNoOrders(result.getOrderDoing(), result.getOrderDone());
+        switchEmptyState(cityHolder.llEmpty, cityHolder.refreshView, empty);
+        if (!empty) {
             cityHolder.refreshView.setNoMore(false);
             cityHolder.adapter.setOrders(result.getOrderDoing(), result.getOrderDone());
         }
@@ -253,12 +265,11 @@
     @Override
     public void appendCityOrders(RouteVO result) {
         // A page whose doing and done lists add up to 0 + 0 marks the list as having no more,
-        // which ends further load-more. A page with entries is appended to what the adapter
-        // already holds.
-        if (result.getOrderDoing().size() + result.getOrderDone().size() <= 0) {
-            cityHolder.refreshView.setNoMore(true);
-        } else {
-            cityHolder.refreshView.setNoMore(false);
+        // which ends further load-more. A page with entries clears that mark and is appended to
+        // what the adapter already holds.
+        boolean empty = hasNoOrders(result.getOrderDoing(), result.getOrderDone());
+        cityHolder.refreshView.setNoMore(empty);
+        if (!empty) {
             cityHolder.adapter.appendOrders(result.getOrderDoing(), result.getOrderDone());
         }
     }
@@ -270,12 +281,9 @@
         // printed and the list is left as it was.
         try {
             // 显示城际车出行记录
-            if (result.getOrderDoing().size() + result.getOrderDone().size() <= 0) {
-                intercityHolder.llEmpty.setVisibility(View.VISIBLE);
-                intercityHolder.refreshView.setVisibility(View.GONE);
-            } else {
-                intercityHolder.llEmpty.setVisibility(View.GONE);
-                intercityHolder.refreshView.setVisibility(View.VISIBLE);
+            boolean empty = hasNoOrders(result.getOrderDoing(), result.getOrderDone());
+            switchEmptyState(intercityHolder.llEmpty, intercityHolder.refreshView, empty);
+            if (!empty) {
                 intercityHolder.refreshView.setNoMore(false);
                 intercityHolder.adapter.setOrders(result.getOrderDoing(), result.getOrderDone());
                 // Keeps the in-progress intercity orders from the latest non-empty refresh; an
@@ -292,10 +300,9 @@
         try {
             // Same end-of-list rule as appendCityOrders, applied to the intercity holder, with any
             // exception printed and ignored.
-            if (result.getOrderDoing().size() + result.getOrderDone().size() <= 0) {
-                intercityHolder.refreshView.setNoMore(true);
-            } else {
-                intercityHolder.refreshView.setNoMore(false);
+            boolean empty = hasNoOrders(result.getOrderDoing(), result.getOrderDone());
+            intercityHolder.refreshView.setNoMore(empty);
+            if (!empty) {
                 intercityHolder.adapter.appendOrders(result.getOrderDoing(), result.getOrderDone());
             }
         } catch (Exception e) {
